The profile list API can answer its mock with only one canned profile: a user who has an image, and one entry in each of the contact, address and emergency contact sections. A user without an image and a section with more than one entry are both valid for the wire classes, but mock mode cannot produce either. We want whoever constructs the API to be able to pick a profile without an image or one with two addresses. Constructing it without a choice must give exactly the body it gives today.

ProfileListAPI passes a single constant, response, to MockResponse. The class takes no constructor argument, so every instance carries the same canned body. Anyone who wants to see the profile feature handle a different kind of user in mock mode has to change the constant itself, and that changes the result for everyone else who relies on it.

That one body is rich in fields but narrow in shape. Its user block has an image object with hasPendingApproval set to false. Its contactInformation section holds a single entry, phoneNumber1. The addressInformation section holds only address1, and emergencyContactInformation holds only contact1. All three sections are marked isMultipleSection true, yet none of them has a second entry.

The wire classes allow more than that. The comment on UserZ says that image is nullable but has no default, so the key must appear while its value may be null. The mapper's mapUserImage takes a nullable ImageZ and starts with a safe call, so the null case is meant to be supported. The canned body simply never reaches it.

The second gap matters for a similar reason. ProfileDataMapper has a toMultiSectionList function and a getMain function that takes a list of entries. With one address whose mainContact is "true", a main entry and a secondary entry never appear side by side. An error in telling them apart would probably go unnoticed in mock mode.

I want the choice to be made at construction, because mockResponse is a val that is initialised with the instance. A constructor parameter mockProfile with the default MockProfile.FULL is enough. It does not need to be a property, since only the mockResponse initialiser reads it. Repository calls ProfileListAPI() with no arguments, and that call keeps compiling and keeps selecting the response constant.

The simplest alternative is a String parameter that defaults to response. It would work, but it would accept any text, and the available bodies would be loose constants that a caller has to know about. An enum with a body property gives the profiles names and keeps the set closed. It also lets a test go through every canned body with MockProfile.values(), which is useful because each body has to stay in step with the Z classes.

Another alternative is to enlarge response itself, for example by giving it a second address. That would change what mock mode returns today for callers who ask for nothing new. It also could not cover the missing image, because a body has only one user block. So response stays as it is, and the two new shapes get bodies of their own.

The new bodies keep the envelope of the present one, with response on the outside and data inside it. They also keep isRequired, isApproval and info, although ProfileListDataZ has no matching properties. Whatever unwraps the payload and deals with those extra keys today should then treat all three bodies alike. I reuse the existing section ids personalInformation and addressInformation, because code further on may well look sections up by id.

I write the new bodies as raw strings across several lines instead of one long escaped line. A raw string without interpolation can still be a const val, and the extra whitespace lies between JSON tokens, where it has no meaning. Neither body contains a regex pattern, so the dollar sign that response has to escape does not come up. The constants can be private, because the enum is nested in the same class and is the only place that reads them.

Take the profile without an image first. Today the only body available has an image object with needsApproval true, so user.image decodes to a non-null ImageZ. With MockProfile.WITHOUT_IMAGE, the body has "image": null, so user.image decodes to null. Its profileInfo has one section, personalInformation, with the three entries personId, firstName and lastName. The image key has to be written out with null, since leaving it out would make decoding fail.

Now take the addresses. Under the present body, the list in addressInformation has size 1, with the entry address1 and a mainContact of "true". With MockProfile.TWO_ADDRESSES, that list has size 2. The first entry is address1, with addressType "Home" and mainContact "true", and the second is address2, with addressType "Work" and mainContact "false". This body also sets image to null, because the photo has nothing to do with what it demonstrates.

Some comments need care once there is more than one canned body. The notes on ListDataZ and EditRulesZ explain decoding defaults with examples from "the canned payload", such as nationality, lmsIntegrations and gender. Those entries exist only in the FULL body, so the notes should say so. The comment on mockResponse also has to stop claiming that it always wraps the response constant, and the UserZ comment can point to the profile that covers its null case.

A test should first pin the default: ProfileListAPI.MockProfile.FULL.body equals ProfileListAPI.response. It should then take each value of MockProfile, extract the object under response and data, and decode it with ProfileListDataZ.serializer(). The result for WITHOUT_IMAGE should have a null user.image. The result for TWO_ADDRESSES should have two entries in its only section, with exactly one mainContact value equal to "true".

Running the decoded objects through ProfileDataMapper is worth adding to the same test, since I still have to check how it treats a mainContact of "false". Nothing in the request changes: the endpoint, the serializers and setProfileListParams are not involved in this choice. A live response should not be affected either, because the parameter feeds only mockResponse.

@@ -20,7 +20,9 @@
  * The contract, mapper and entity overrides below must agree with that pairing, or the overrides
  * will not type-check.
  */
-class ProfileListAPI : MooApi<ProfileListData, ProfileListAPI.ProfileListDataZ>() {
+class ProfileListAPI(
+    mockProfile: MockProfile = MockProfile.FULL
+) : MooApi<ProfileListData, ProfileListAPI.ProfileListDataZ>() {
     /**
      * A relative path. How it is joined to a base URL is left to MooApi.
      */
@@ -41,12 +43,27 @@
     override val contract: KSerializer<ProfileListDataZ> = ProfileListDataZ.serializer()
 
     /**
-     * Wraps the companion's response constant, so the canned payload and the Z classes must stay
-     * in step when either one changes.
+     * Wraps the body of the mock profile chosen at construction, which is the companion's response
+     * constant unless the caller asks for another one.
      */
     override val mockResponse: MockResponse = MockResponse(
-        response
-    )
+        mockProfile.body
+    )
+
+    /**
+     * The profiles that the mock can answer with. Each body is a complete payload in the same
+     * envelope, so all of them and the Z classes must stay in step when either side changes.
+     */
+    enum class MockProfile(val body: String) {
+        /** All sections, a user with an image, and one entry in each multiple section. */
+        FULL(response),
+
+        /** A short profile whose user has no image. */
+        WITHOUT_IMAGE(responseWithoutImage),
+
+        /** A main and a secondary address in one multiple section. The user has no image. */
+        TWO_ADDRESSES(responseTwoAddresses)
+    }
 
     /**
      * Both properties have no default, so a payload without profileInfo or user fails to decode.
@@ -74,7 +91,7 @@
     /**
      * One entry inside a section. The entry refers to itself through list, so a "subcategory"
      * entry nests its own child entries, and leaves get an empty list by default. With default
-     * decoding, a missing value becomes "", while an explicit JSON null stays null. In the canned
+     * decoding, a missing value becomes "", while an explicit JSON null stays null. In the FULL
      * payload, nationality has no value and decodes to "", and lmsIntegrations has value null and
      * decodes to null. maxLines follows the same rule, so the address mainContact entry's
      * "maxLines":null gives null rather than 0.
@@ -94,7 +111,7 @@
 
     /**
      * Every field is optional. A rule block that carries only values and optional, like the one
-     * for gender in the canned payload, decodes with minLength 0, maxLength 0 and pattern "". This
+     * for gender in the FULL payload, decodes with minLength 0, maxLength 0 and pattern "". This
      * means 0 and "" also stand for "not given". A value list that is absent decodes as empty, but
      * an explicit null stays null.
      */
@@ -119,7 +136,7 @@
 
     /**
      * The image field is nullable but has no default, so the key must appear, though its value may
-     * be null.
+     * be null. MockProfile.WITHOUT_IMAGE covers the null case.
      */
     @Serializable
     data class UserZ(
@@ -163,6 +180,76 @@
         const val response =
             "{\"response\":{\"data\":{\"isRequired\":false,\"isApproval\":false,\"info\":null,\"profileInfo\":[{\"name\":\"personalInformation\",\"id\":\"personalInformation\",\"maxLines\":2,\"isEditable\":true,\"isMultipleSection\":false,\"list\":[{\"maxLines\":1,\"isEditable\":false,\"name\":\"personId\",\"editRules\":null,\"type\":\"text\",\"value\":\"20476209\",\"id\":\"personId\"},{\"maxLines\":1,\"isEditable\":false,\"name\":\"firstName\",\"editRules\":null,\"type\":\"text\",\"value\":\"Alex\",\"id\":\"firstName\"},{\"maxLines\":1,\"isEditable\":false,\"name\":\"middleName\",\"editRules\":null,\"type\":\"text\",\"value\":\"Jordan\",\"id\":\"middleName\"},{\"maxLines\":1,\"isEditable\":false,\"name\":\"lastName\",\"editRules\":null,\"type\":\"text\",\"value\":\"Sample\",\"id\":\"lastName\"},{\"maxLines\":1,\"isEditable\":false,\"name\":\"nationalIdNumber\",\"editRules\":null,\"type\":\"text\",\"value\":\"34321345\",\"id\":\"nationalIdNumber\"},{\"maxLines\":1,\"isEditable\":true,\"name\":\"gender\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"Male\"},{\"id\":\"2\",\"description\":\"Female\"},{\"id\":\"3\",\"description\":\"Others\"}],\"optional\":false},\"type\":\"list\",\"value\":\"Male\",\"id\":\"gender\"},{\"maxLines\":1,\"isEditable\":false,\"name\":\"birthday\",\"editRules\":null,\"type\":\"date\",\"value\":\"08-21-2001\",\"id\":\"birthday\"},{\"maxLines\":1,\"isEditable\":true,\"name\":\"maritalStatus\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"Single\"},{\"id\":\"2\",\"description\":\"Married\"},{\"id\":\"3\",\"description\":\"Divorced\"}],\"optional\":false},\"type\":\"list\",\"value\":\"Single\",\"id\":\"maritalStatus\"},{\"maxLines\":1,\"isEditable\":false,\"name\":\"passportId\",\"editRules\":null,\"type\":\"text\",\"value\":\"p0192373\",\"id\":\"passportId\"},{\"maxLines\":1,\"isEditable\":false,\"name\":\"nationality\",\"editRules\":null,\"type\":\"text\",\"id\":\"nationality\"}]},{\"name\":\"institutionalInformation\",\"isEditable\":false,\"id\":\"institutionalInformation\",\"maxLines\":2,\"isMultipleSection\":false,\"list\":[{\"id\":\"programName\",\"type\":\"subcategory\",\"maxLines\":2,\"value\":\"Graphic Design\",\"name\":\"programName\",\"list\":[{\"name\":\"enrollmentId\",\"id\":\"enrollmentId\",\"value\":\"KLOK0045\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"lmsIntegrations\",\"id\":\"lmsIntegrations\",\"value\":null,\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"campusId\",\"id\":\"campusId\",\"value\":\"01\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"campusName\",\"id\":\"campusName\",\"value\":\"Mumbai Centre\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"schoolId\",\"id\":\"schoolId\",\"value\":\"04\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"schoolName\",\"id\":\"schoolName\",\"value\":\"IT and Sciences\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"programId\",\"id\":\"programId\",\"value\":\"GD99JU89\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"programName\",\"id\":\"programName\",\"value\":\"Graphic Design\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"level\",\"id\":\"level\",\"value\":\"PRE\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"programCreationTerm\",\"id\":\"programCreationTerm\",\"value\":\"201601\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"programCurrentTerm\",\"id\":\"programCurrentTerm\",\"value\":\"201910\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"openTerms\",\"id\":\"openTerms\",\"value\":null,\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"status\",\"id\":\"status\",\"value\":\"INPROGRESS\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"programType\",\"id\":\"programType\",\"value\":\"UG\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"enrollmentTerm\",\"id\":\"enrollmentTerm\",\"value\":\"201702\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"semesters\",\"id\":\"semesters\",\"value\":\"8\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"totalCredits\",\"id\":\"totalCredits\",\"value\":\"60\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"earnedCredits\",\"id\":\"earnedCredits\",\"value\":\"30\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"extracurricularCredits\",\"id\":\"extracurricularCredits\",\"value\":\"8\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"gpa\",\"id\":\"gpa\",\"value\":\"8\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false},{\"name\":\"modality\",\"id\":\"modality\",\"value\":\"Online\",\"type\":\"string\",\"maxLines\":2,\"isEditable\":false}]}]},{\"name\":\"contactInformation\",\"id\":\"contactInformation\",\"maxLines\":2,\"isEditable\":true,\"isMultipleSection\":true,\"list\":[{\"id\":\"5ed765489d5c650f09bb6ad5\",\"type\":\"subcategory\",\"maxLines\":1,\"value\":\"primaryContact\",\"name\":\"phoneNumber1\",\"isDeletable\":true,\"list\":[{\"isEditable\":true,\"id\":\"mobileNumber\",\"maxLines\":1,\"type\":\"phone\",\"value\":\"666666666\",\"name\":\"mobileNumber\",\"editRules\":{\"minLength\":6,\"maxLength\":9,\"optional\":false,\"pattern\":\"^[0-9]+\$\"}},{\"maxLines\":1,\"isEditable\":true,\"name\":\"areaCode\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"+91\"},{\"id\":\"2\",\"description\":\"+51\"},{\"id\":\"4\",\"description\":\"+44\"}],\"optional\":false},\"type\":\"list\",\"value\":\"+91\",\"id\":\"areaCode\"},{\"isEditable\":true,\"id\":\"phone\",\"maxLines\":1,\"type\":\"phone\",\"value\":\"555555555\",\"name\":\"phone\",\"editRules\":{\"minLength\":6,\"maxLength\":9,\"optional\":false,\"pattern\":\"^[0-9]+\$\"}},{\"isEditable\":true,\"id\":\"personalEmail\",\"maxLines\":1,\"type\":\"email\",\"value\":\"alex@mail.example\",\"name\":\"personalEmail\",\"editRules\":{\"maxLength\":100,\"minLength\":10,\"optional\":false,\"pattern\":\"^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+.[a-zA-Z]{2,4}\$\"}},{\"isEditable\":true,\"id\":\"mainContact\",\"maxLines\":1,\"type\":\"checkbox\",\"value\":\"true\",\"name\":\"mainContact\",\"editRules\":{\"optional\":true}}]}]},{\"name\":\"addressInformation\",\"id\":\"addressInformation\",\"maxLines\":2,\"isEditable\":true,\"isMultipleSection\":true,\"list\":[{\"id\":\"5ed765489d5c650f09bb6ad4\",\"type\":\"subcategory\",\"maxLines\":1,\"value\":\"primaryAddress\",\"name\":\"address1\",\"isDeletable\":true,\"list\":[{\"maxLines\":1,\"isEditable\":true,\"name\":\"addressType\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"Home\"},{\"id\":\"2\",\"description\":\"Work\"}],\"optional\":false},\"type\":\"list\",\"value\":\"Home\",\"id\":\"addressType\"},{\"maxLines\":1,\"isEditable\":true,\"name\":\"city\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"Delhi\"},{\"id\":\"2\",\"description\":\"Gurugram\"},{\"id\":\"3\",\"description\":\"Chennai\"}],\"optional\":false},\"type\":\"list\",\"value\":\"Delhi\",\"id\":\"city\"},{\"maxLines\":1,\"isEditable\":true,\"name\":\"state\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"Delhi\"},{\"id\":\"2\",\"description\":\"Haryana\"},{\"id\":\"3\",\"description\":\"Punjab\"}],\"optional\":false},\"type\":\"list\",\"value\":\"Delhi\",\"id\":\"state\"},{\"maxLines\":1,\"isEditable\":true,\"name\":\"country\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"India\"},{\"id\":\"2\",\"description\":\"Chile\"},{\"id\":\"3\",\"description\":\"USA\"}],\"optional\":false},\"type\":\"list\",\"value\":\"India\",\"id\":\"country\"},{\"isEditable\":true,\"id\":\"mainContact\",\"maxLines\":null,\"type\":\"checkbox\",\"value\":\"true\",\"name\":\"mainContact\",\"editRules\":{\"optional\":true}}]}]},{\"name\":\"emergencyContactInformation\",\"id\":\"emergencyContactInformation\",\"maxLines\":2,\"isEditable\":true,\"isMultipleSection\":true,\"list\":[{\"id\":\"5ed765489d5c650f09bb6ad6\",\"type\":\"subcategory\",\"maxLines\":1,\"value\":\"primaryEmergencyContact\",\"name\":\"contact1\",\"isDeletable\":true,\"list\":[{\"maxLines\":1,\"isEditable\":true,\"name\":\"relationship\",\"editRules\":{\"values\":[{\"id\":\"1\",\"description\":\"Brother\"},{\"id\":\"2\",\"description\":\"Father\"},{\"id\":\"3\",\"description\":\"Sister\"},{\"id\":\"4\",\"description\":\"Mother\"}],\"optional\":false},\"type\":\"list\",\"value\":\"Sister\",\"id\":\"relationship\"},{\"isEditable\":true,\"id\":\"contactNumber\",\"maxLines\":1,\"type\":\"phone\",\"value\":\"111111\",\"name\":\"contactNumber\",\"editRules\":{\"minLength\":6,\"maxLength\":9,\"optional\":false,\"pattern\":\"^[0-9]+\$\"}},{\"isEditable\":true,\"id\":\"homeNumber\",\"maxLines\":1,\"type\":\"phone\",\"value\":\"222222\",\"name\":\"homeNumber\",\"editRules\":{\"minLength\":6,\"maxLength\":9,\"optional\":false,\"pattern\":\"^[0-9]+\$\"}},{\"isEditable\":true,\"id\":\"contactName\",\"maxLines\":1,\"type\":\"text\",\"value\":\"Alex Sample\",\"name\":\"contactName\",\"editRules\":{\"minLength\":1,\"maxLength\":100,\"optional\":false,\"pattern\":\"\"}},{\"isEditable\":true,\"id\":\"mainContact\",\"maxLines\":1,\"type\":\"checkbox\",\"value\":\"true\",\"name\":\"mainContact\",\"editRules\":{\"optional\":true}}]}]}],\"user\":{\"name\":\"Alex Sample\",\"image\":{\"needsApproval\":true, \"hasPendingApproval\": false, \"url\":\"https://assets.example/anon.png\",\"isEditable\":true,\"editRules\":{\"width\":300,\"height\":300,\"jpegQuality\":50,\"optional\":false}}}}}}"
 
+        // One short section and no photo. The image key is written out with an explicit null,
+        // because UserZ gives image no default.
+        private const val responseWithoutImage = """
+            {
+              "response": {
+                "data": {
+                  "isRequired": false,
+                  "isApproval": false,
+                  "info": null,
+                  "profileInfo": [
+                    {
+                      "name": "personalInformation",
+                      "id": "personalInformation",
+                      "maxLines": 2,
+                      "isEditable": true,
+                      "isMultipleSection": false,
+                      "list": [
+                        {"id": "personId", "name": "personId", "type": "text", "value": "10000001", "maxLines": 1, "isEditable": false, "editRules": null},
+                        {"id": "firstName", "name": "firstName", "type": "text", "value": "Sample", "maxLines": 1, "isEditable": false, "editRules": null},
+                        {"id": "lastName", "name": "lastName", "type": "text", "value": "Student", "maxLines": 1, "isEditable": false, "editRules": null}
+                      ]
+                    }
+                  ],
+                  "user": {"name": "Sample Student", "image": null}
+                }
+              }
+            }
+        """
+
+        // Two entries in a multiple section. Only the first one is marked as the main contact.
+        private const val responseTwoAddresses = """
+            {
+              "response": {
+                "data": {
+                  "isRequired": false,
+                  "isApproval": false,
+                  "info": null,
+                  "profileInfo": [
+                    {
+                      "name": "addressInformation",
+                      "id": "addressInformation",
+                      "maxLines": 2,
+                      "isEditable": true,
+                      "isMultipleSection": true,
+                      "list": [
+                        {
+                          "id": "sampleAddress1", "name": "address1", "type": "subcategory", "value": "primaryAddress", "maxLines": 1, "isDeletable": true,
+                          "list": [
+                            {"id": "addressType", "name": "addressType", "type": "list", "value": "Home", "maxLines": 1, "isEditable": true, "editRules": {"optional": false, "values": [{"id": "1", "description": "Home"}, {"id": "2", "description": "Work"}]}},
+                            {"id": "city", "name": "city", "type": "list", "value": "Delhi", "maxLines": 1, "isEditable": true, "editRules": {"optional": false, "values": [{"id": "1", "description": "Delhi"}, {"id": "2", "description": "Gurugram"}]}},
+                            {"id": "mainContact", "name": "mainContact", "type": "checkbox", "value": "true", "maxLines": 1, "isEditable": true, "editRules": {"optional": true}}
+                          ]
+                        },
+                        {
+                          "id": "sampleAddress2", "name": "address2", "type": "subcategory", "value": "secondaryAddress", "maxLines": 1, "isDeletable": true,
+                          "list": [
+                            {"id": "addressType", "name": "addressType", "type": "list", "value": "Work", "maxLines": 1, "isEditable": true, "editRules": {"optional": false, "values": [{"id": "1", "description": "Home"}, {"id": "2", "description": "Work"}]}},
+                            {"id": "city", "name": "city", "type": "list", "value": "Gurugram", "maxLines": 1, "isEditable": true, "editRules": {"optional": false, "values": [{"id": "1", "description": "Delhi"}, {"id": "2", "description": "Gurugram"}]}},
+                            {"id": "mainContact", "name": "mainContact", "type": "checkbox", "value": "false", "maxLines": 1, "isEditable": true, "editRules": {"optional": true}}
+                          ]
+                        }
+                      ]
+                    }
+                  ],
+                  "user": {"name": "Sample Student", "image": null}
+                }
+              }
+            }
+        """
+
         // Builds a fresh mutable map on each call and returns it through the read-only Map type.
         // The apply block adds no entries, so the result is always empty.
         fun setProfileListParams(
